The repeat checks for alarms are thin on weekly alarms. The only weekly selections tried are today alone and today plus tomorrow, so a receiver that always moved a multi-day alarm on by one day would pass. Nor does anything notice if finishing one alarm overwrites or cancels the next ring of another, because each alarm is looked up straight after it is finished. Please cover weekly selections at every distance from today, including several days at once, and check that alarms already armed survive when others finish. All present checks must remain.

The existing test walks through the frequencies in one method and asks `nextRing` what was armed for each. For weekly alarms it has two cases: today with tomorrow, and today alone. Those give expected distances of one day and seven days. Nothing in between is tried, although the distances from two to six days are what make a weekly alarm different from a daily one.

A concrete day shows the hole. If `today` is 3, the present multi-day expression yields "3,4" and the expected ring is one day later. A receiver that added a single day whenever more than one day is selected would satisfy that, and one that added seven days for a lone selection would satisfy the other case. Neither shortcut reads the selected days properly, yet both pass. With "3,5" the first shortcut would ring a day early, and no present line would say so.

The string for today and tomorrow is built inline from `Math.min`, `Math.max` and a repeated `today % 7 + 1`. That works for one neighbour but doesn't stretch to other distances or to three days. So I want a small helper, `todayAnd`, that takes any number of gaps, turns each into a day number with `(today - 1 + gap) % 7 + 1`, and joins them in ascending order. A `TreeSet` gives the order without sorting code, and `TextUtils.join` produces the comma-separated form the test already passes.

The arithmetic needs to match what the inline expression gives for tomorrow. With `today` 7 and a gap of 1 it is 7 % 7 + 1, which is 1, so the string is "1,7". With `today` 3 and a gap of 1 it is 4, so the string is "3,4". Both are the same strings as now. For a longer gap, `today` 3 and a gap of 5 also gives 1, so the list is "1,3" and the expected ring is five days on, past the end of the week.

The weekly test then loops over gaps 1 to 6 and expects the ring exactly that many days later. The run still depends on the actual weekday, since `today` comes from the calendar, but on any day other than Saturday the loop covers both a selection later in the same week and, unless today is Sunday, one that wraps. On Saturday every gap wraps and on Sunday none does. I pass the day string as the assertion message, because a bare mismatch of two second counts inside a loop would not tell which selection failed.

Two more selections deal with several days. Today plus gaps 2 and 5 must ring in two days; for `today` 3 that list is "1,3,5", where the right answer stands last and the first entry is the wrong one. A receiver that simply took the first number in the list would be caught there. All seven days selected must ring tomorrow, which is the other extreme and should agree with a daily alarm. The lone-today case stays where it is, with its seven-day expectation.

The second gap is isolation between alarms. `nextRing` finishes an alarm and looks it up in the same call, so an alarm armed earlier is never looked at again. If the receiver armed everything under one request code, each new alarm would probably replace the last in the alarm manager, since extras such as the id don't make two pending intents differ, and every present assertion would still hold. The same goes for a one-off alarm whose clean-up cancelled somebody else's ring.

To check that, firing and looking up have to come apart. I split the helper so that `finish` builds the alarm, runs the receiver and returns the alarm, while `armedTime` reads what is scheduled for a given alarm. `nextRing` keeps its signature and meaning and just chains the two, so the existing assertions read as before. The alternative, returning the whole list of scheduled alarms and inspecting it in the test, would repeat the id matching that the lookup already does.

The isolation test finishes a daily alarm, a yearly one and then a one-off, and only afterwards asks for the first two. They should still be due tomorrow and in a year. Putting the one-off last matters, because it is the case where the receiver has nothing to arm and may cancel instead. `requestCode` is still raised once per alarm, now inside `finish`, so its comment has to name that method.

With three test methods, the stored user id can't be written only inside the first one. I move it into a `@Before` method so every test starts with the same "7" that goes into each alarm. The new expectations rest on the receiver honouring any selected weekday and giving each alarm its own pending intent. That is probably how it works, but it still has to be confirmed by running the tests; a failure there would point at the receiver and not at the helper.

@@ -13,10 +13,12 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ralberex.model.pojo.RalberexAlarm;
 import com.ralberex.utils.SharedPreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepeatRulesTest {
@@ -39,20 +42,20 @@
      */
     private final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     /**
-     * Raised by every nextRing call, so each alarm has its own id and request code and an earlier
-     * call's scheduled alarm never matches a later lookup.
+     * Raised for every alarm that finish builds, so each has its own id and request code and one
+     * alarm's scheduled ring never matches the lookup of another.
      */
     private int requestCode;
 
+    @Before
+    public void storeUserId() {
+        // The same "7" is passed as an argument to every RalberexAlarm built in finish.
+        SharedPreferencesUtils.writeString(context, "userId", "7");
+    }
+
     @Test
     public void receiverArmsTheNextOccurrenceOfEachFrequency() {
-        // The same "7" is passed as an argument to every RalberexAlarm built in nextRing.
-        SharedPreferencesUtils.writeString(context, "userId", "7");
         assertEquals(later(Calendar.DAY_OF_MONTH, 1), nextRing("every day", ""));
-        // Selects today and the next weekday in ascending order, so the next selected day is
-        // tomorrow. today % 7 + 1 wraps Saturday to Sunday: today 7 gives "1,7" and today 3 gives
-        // "3,4".
-        assertEquals(later(Calendar.DAY_OF_MONTH, 1), nextRing("weekly", Math.min(today, today % 7 + 1) + "," + Math.max(today, today % 7 + 1)));
         // With only today selected, the next ring is a week away.
         assertEquals(later(Calendar.DAY_OF_MONTH, 7), nextRing("weekly", String.valueOf(today)));
         assertEquals(later(Calendar.MONTH, 1), nextRing("monthly", ""));
@@ -61,8 +64,44 @@
         assertEquals(-1, nextRing("just once", ""));
     }
 
+    @Test
+    public void weeklyAlarmRingsOnTheNearestSelectedDay() {
+        for (int gap = 1; gap < 7; gap++) {
+            String days = todayAnd(gap);
+            assertEquals(days, later(Calendar.DAY_OF_MONTH, gap), nextRing("weekly", days));
+        }
+        // Of several days the nearest one counts, wherever it stands in the list.
+        assertEquals(later(Calendar.DAY_OF_MONTH, 2), nextRing("weekly", todayAnd(2, 5)));
+        assertEquals(later(Calendar.DAY_OF_MONTH, 1), nextRing("weekly", todayAnd(1, 2, 3, 4, 5, 6)));
+    }
+
+    @Test
+    public void finishingAnAlarmLeavesTheOthersArmed() {
+        RalberexAlarm daily = finish("every day", "");
+        RalberexAlarm yearly = finish("yearly", "");
+        finish("just once", "");
+        assertEquals(later(Calendar.DAY_OF_MONTH, 1), armedTime(daily));
+        assertEquals(later(Calendar.YEAR, 1), armedTime(yearly));
+    }
+
+    /** Selects today and the days that many days after it, in ascending order. */
+    private String todayAnd(int... gaps) {
+        TreeSet<Integer> days = new TreeSet<>();
+        days.add(today);
+        for (int gap : gaps) {
+            // Wraps Saturday to Sunday: for gap 1, today 7 gives "1,7" and today 3 gives "3,4".
+            days.add((today - 1 + gap) % 7 + 1);
+        }
+        return TextUtils.join(",", days);
+    }
+
     /** When AlarmReceiver is done with an alarm that rang at firedAt: the time it arms next, or -1. */
     private long nextRing(String frequency, String selectedDays) {
+        return armedTime(finish(frequency, selectedDays));
+    }
+
+    /** Lets AlarmReceiver finish a new alarm that rang at firedAt, and returns that alarm. */
+    private RalberexAlarm finish(String frequency, String selectedDays) {
         RalberexAlarm alarm = new RalberexAlarm("a" + (++requestCode), "", "", "solo", "Repeat", "", String.valueOf(firedAt),
                 String.valueOf(firedAt), frequency, "", "", "", "public", "", "", "active", "7", requestCode, "just ring", "", "no",
                 "", "", "", "gmt", "");
@@ -70,6 +109,11 @@
         AlarmReceiver receiver = new AlarmReceiver();
         receiver.onReceive(context, new Intent(context, AlarmReceiver.class));
         receiver.clearNotifications(alarm);
+        return alarm;
+    }
+
+    /** The time in seconds for which the given alarm is scheduled now, or -1. */
+    private long armedTime(RalberexAlarm alarm) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             // Matches on the "id" extra of the intent saved in the scheduled PendingIntent.
